A viewer only remembers the most recent latency value. Each call to set it overwrites the previous one, so a single spike or dip is all a caller sees. Anything that wants to show how a viewer's connection has behaved over the session has to keep its own bookkeeping next to every viewer. The viewer itself should also expose the average, lowest and highest latency reported so far and the number of reports. It should be possible to clear these figures, for example after a reconnect, without losing the current latency value.

Today the viewer keeps one float, `latency`, which `setLatency` assigns directly and `getLatency` returns. Nothing else in the class touches it. The constructor leaves it at its default of zero, and `applyConnection` deliberately leaves it alone, as the comment on that method says. So the viewer's picture of latency is a single point in time. Ping is in the same position, but it arrives as a whole snapshot from a `Connection`, while latency is fed in value by value from outside. That makes latency the natural place to accumulate history.

The gap is concrete. Suppose a caller reports 40, then 60, then 20. Afterwards `getLatency` gives 20, and nothing records that the viewer saw 60 a moment earlier or that the typical value was 40. A UI listing viewers, or any logic that flags a viewer with a poor connection, has to either act on the noisy last value or maintain a parallel map keyed by viewer id. The id-based equality is there so the `Viewers` list can treat objects with the same id as one viewer, so this object is the right owner of per-viewer state. A side map would duplicate that identity logic.

I want running statistics that cost constant memory: a sample count, a running sum kept as a double so long sessions do not lose precision, and the minimum and maximum seen. Storing every sample in a list would give more flexibility, like medians or windows, but it grows without bound for a viewer that stays connected for hours. Nothing here needs more than mean, min and max. An exponentially weighted average is another option, but it brings a tuning constant I have no basis to choose, and its results are harder to explain than a plain mean.

The accumulation belongs in `setLatency`, because that is the only way latency enters the object. I keep the assignment to `this.latency` exactly as it is and add a private helper call after it. `getLatency` therefore still returns the last value, and every existing caller gets what it gets now. The helper seeds min and max from the first sample, because starting them at zero would make the minimum wrong for any positive latency. After that it uses `Math.min` and `Math.max`. Then it adds to the sum and increments the count.

NaN is the one input that needs a decision. A NaN in the sum would make the average NaN forever, and `Math.min` and `Math.max` would spread it into the bounds as well. I still store the NaN as the current latency, since that is what `setLatency` does today, but I leave it out of the aggregates. Infinity is not special-cased. It is a real, if absurd, reading, and it will show up as an infinite max and average, which is honest.

For reading the figures I add an average getter, a minimum, a maximum and a sample count. When no samples have been recorded, all of them return zero. That matches what `getLatency` returns for a fresh viewer and avoids a division by zero in the average. The count lets a caller tell "no data" apart from "genuinely zero latency". I also add a reset that clears count, sum, min and max but not the current `latency`. A caller may want fresh statistics after the viewer's connection changes, without pretending the last reading never happened. I do not call the reset from `applyConnection`. That method is documented as touching only the four connection fields, and wiring it in would make latency history depend on how often connection updates arrive.

Two comments have to follow the change. The class header says latency is set separately through `setLatency`. That stays true, but it should now say that the viewer also keeps aggregate figures over those values. The `applyConnection` comment says name and latency are left unchanged. I extend it to say the latency statistics are left unchanged too, so nobody assumes a connection update resets them.

The example above under the new code: after 40, 60 and 20, `getLatency` is 20 as before, the average is 40, the minimum 20, the maximum 60 and the count 3. For a sequence of 30, NaN, 50, `getLatency` ends at 50. The NaN is skipped in the aggregates, so the count is 2, the average 40, the minimum 30 and the maximum 50. After a reset, the count, average, minimum and maximum are all zero, and `getLatency` still returns 50.

A test should pin down several things: the first sample sets both bounds, the average of a few integers comes out exactly, NaN leaves the aggregates untouched but still updates the current value, everything reads zero before any sample and after a reset, and the reset does not change `getLatency`. It is also worth asserting that `applyConnection` leaves the statistics alone. Equality and hashing are not involved, since they still use only the id.

@@ -2,7 +2,9 @@
  * Represents one connected viewer, identified by a connection id and carrying a name plus
  * connection statistics. The constructor takes the id from its first argument and the name from a
  * transport viewer object. Connected time, ping and status keep their defaults until
- * applyConnection copies them from a Connection, and latency is set separately through setLatency.
+ * applyConnection copies them from a Connection, and latency is set separately through setLatency,
+ * which also keeps running figures (sample count, average, minimum and maximum) over every
+ * latency value reported until the statistics are reset.
  * Equality and hash code use only the id, which is what lets the Viewers list treat two objects
  * with the same id as one viewer.
  */
@@ -18,6 +20,10 @@
     private float ping;
     private String status;
     private float latency;
+    private int latencySampleCount;
+    private double latencySum;
+    private float minLatency;
+    private float maxLatency;
 
     private void setId(String attendeeId) {
         this.id = attendeeId;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Overwrites all four connection fields at once; name and latency are left unchanged.
+     * Overwrites all four connection fields at once; name, latency and the latency statistics are
+     * left unchanged.
      */
     void applyConnection(Connection connection) {
         setConnectedAt(connection.getConnectedAt());
@@ -92,6 +99,25 @@
         return latency;
     }
 
+    /**
+     * Mean of the latency values recorded since creation or the last reset, or 0 if there are none.
+     */
+    public float getAverageLatency() {
+        return latencySampleCount == 0 ? 0f : (float) (latencySum / latencySampleCount);
+    }
+
+    public float getMinLatency() {
+        return minLatency;
+    }
+
+    public float getMaxLatency() {
+        return maxLatency;
+    }
+
+    public int getLatencySampleCount() {
+        return latencySampleCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +132,35 @@
 
     public void setLatency(float latency) {
         this.latency = latency;
+        recordLatencySample(latency);
+    }
+
+    /**
+     * NaN values are kept as the current latency but left out of the statistics.
+     */
+    private void recordLatencySample(float sample) {
+        if (Float.isNaN(sample)) {
+            return;
+        }
+        if (latencySampleCount == 0) {
+            minLatency = sample;
+            maxLatency = sample;
+        } else {
+            minLatency = Math.min(minLatency, sample);
+            maxLatency = Math.max(maxLatency, sample);
+        }
+        latencySum += sample;
+        latencySampleCount++;
+    }
+
+    /**
+     * Forgets all recorded latency samples; the current latency value is kept.
+     */
+    public void resetLatencyStatistics() {
+        latencySampleCount = 0;
+        latencySum = 0;
+        minLatency = 0;
+        maxLatency = 0;
     }
 
 
